The pet card keeps leftovers from whatever item it showed before. When a cell is parsed again and the new "data" has no "pets" key, the old pets stay and get shown. The same list object is cleared and refilled under a view that may still hold it. A "pets" entry that is not an object still becomes a pet. When there is no data at all, binding leaves a recycled view's old click listener in place. Each parse should fully describe the card, and binding should always match that state.

Today `parseWith` reads two things from the payload. It maps the "data" string onto `DataBean` through fastjson. It also fills the `pets` field, a final `ArrayList`, from the "pets" array of the same object. That list is only touched when `dataJsonObject` is non-null and `has("pets")` is true. In that case it is cleared and refilled with one `CirclePetBean` per index, whatever `optJSONObject` returned for that index. In every other case the list keeps its contents, and the comment above the block says so plainly.

`bindView` is built around a single `if (dataBean != null)`. Inside it, the bean and the live `pets` list go to `view.setBean`, and a listener is chosen from the target. Outside it nothing happens, and the comment says the view is left untouched in that case.

Each of these choices is harmless for a cell that is parsed once and bound once. Tangram recycles both cells and views, though. Suppose a cell first gets {"data":{"uid":"1","pets":[{…},{…}]}} and later gets {"data":{"uid":"2"}}. Under the present lines the second parse leaves two pets in the list, and the card for uid 2 shows the pets of uid 1. The same happens when "data" is absent or is not an object, because `dataJsonObject` is then null. The conditional clear looks like it was meant to protect the list from partial payloads. The effect is that the list reflects history rather than the payload.

The shared list is a second, subtler problem. `view.setBean(dataBean, pets)` hands the very `ArrayList` the cell owns. The view's `setBean` takes a `List<CirclePetBean>`, and it probably keeps or iterates that reference. If a later `parseWith` calls `pets.clear()` and adds new entries, anything in the view still holding the reference sees its contents change before the next bind. A stateful holder such as an adapter could then disagree with its own item count.

The third problem is the loop itself. `optJSONObject(index)` returns null for an entry that is not an object, such as a number or a JSON null. The present code passes that null straight into `new CirclePetBean(itemData)`. For {"pets":[{…}, 3]} it adds a second pet built from null, which is at best an empty row and possibly a crash inside the constructor.

The fourth problem is the empty-data bind. When "data" is missing, `data.optString("data")` is the empty string. fastjson's `parseObject` probably returns null for that, so `dataBean` ends up null. `bindView` then skips everything, including the listener. A view that was recycled from a clickable card keeps the `TargetOnclickListener` of that earlier card. A tap on this empty card would open someone else's target.

I want every parse to produce a complete, independent state. The cleanest way is to stop mutating the list at all. A static helper takes the "data" object, which may be null, and returns a brand-new `ArrayList` holding one pet per object entry. The field stops being final and is simply reassigned. A missing object, a missing array, an empty array and non-object entries all contribute nothing. So a missing "pets" key now yields an empty list, and a list already handed to the view is never touched again. I considered keeping the conditional and only adding a `clear()` in the else branch. That would still mutate the instance the view holds, so replacing the list is the better fit.

I also considered wrapping the result in an unmodifiable list to make the "never mutated" promise explicit. I cannot rule out that `setBean` appends to or sorts the list it receives, and an unmodifiable wrapper would turn that into a runtime exception. A fresh `ArrayList` per parse gives the isolation I need without that risk.

For binding, I want the listener decision expressed as one value rather than as branches that each call `setOnClickListener` and, in one case, return early. A private method takes the target and returns either a `TargetOnclickListener` or null. It returns null when the target is null, and when `pageName` is "person_home" and the mode is "personal_homepage". Otherwise it returns a listener on that target. The existing Chinese comment about the owner's pet page moves with the condition unchanged. `bindView` then calls `setBean` and sets whatever that method returns. The rule is unchanged for every input that has data: no target or the person_home case means no click, and anything else opens the target. The present code builds the listener from `dataBean.getTarget()` a second time, but it is the same value as `target`, so passing `target` changes nothing.

The null-bean case becomes an early branch that sets a null click listener and returns. I deliberately do not call `setBean` with null there, because the view's handling of a null bean still has to be checked. This means a card without data now drops any inherited listener instead of keeping it. That is a behaviour change a caller could notice, and it is the point of the task. Whatever the view displayed before still stays, as today.

Several comments become false and need mending. The file header gains "when there is no data" among the click-disabling cases and says that each parse replaces the previous state. The `pageName` javadoc now says the value is compared when the listener is built rather than "in bindView". The new field comment explains that the list is replaced, not cleared in place. Both old inline comments, the "cleared and refilled only when…" one and the "leaves the view untouched" one, go away because they describe the old behaviour. The `JSONArray` import stays in use inside the helper, and no new import is needed.

Two examples show the difference. For {"page_name":"person_home","data":{"uid":"7","target":{"mode":"personal_homepage"}}}, the old and new code give the same result: no pets key, and no click. The pets differ, though. The old code keeps whatever the cell held before, and the new code yields an empty list. For {"data":{"pets":[{"id":1},null]}}, the old code produces two pets, one built from null. The new code produces one pet. With {} as the payload, the old code leaves a recycled listener attached, and the new code clears it.

A test should parse the same cell twice, first with pets and then without the key, and assert that the second bind receives an empty list. It should also check that the list object from the first bind still holds its original entries. It should feed an array with a non-object entry and assert that only the object entries become pets. It should bind a view carrying a listener with a payload lacking "data" and assert the listener is gone afterwards. It should also pin the unchanged click rule: null target, the person_home plus personal_homepage pair, and an ordinary target that gets a listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a pet card. parseWith maps the "data" object onto DataBean with fastjson and separately
- * builds a CirclePetBean list from its "pets" array. bindView hands both to the view and wires a
- * click to the bean's target. Clicks are disabled when there is no target, or when the page is
+ * builds a fresh CirclePetBean list from its "pets" array, so each parse replaces the previous
+ * item's state as a whole. bindView hands both to the view and wires a click to the bean's target.
+ * Clicks are disabled when there is no data, when there is no target, or when the page is
  * "person_home" and the target mode is "personal_homepage".
  */
 package com.allavio.mall.content.circle.bean.template;
@@ -28,11 +29,16 @@
     private DataBean dataBean;
 
     /**
-     * Top-level "page_name", compared in bindView to decide whether the card's click is
-     * suppressed.
+     * Top-level "page_name", compared when the card's click listener is built to decide whether
+     * the click is suppressed.
      */
     private String pageName;
-    private final List<CirclePetBean> pets=new ArrayList<>();
+
+    /**
+     * Pets of the latest parse. The list is replaced, never cleared in place, so a list already
+     * handed to the view keeps the pets it was bound with.
+     */
+    private List<CirclePetBean> pets = new ArrayList<>();
 
 
 
@@ -43,44 +49,56 @@
         // fastjson fills DataBean through its setters, so the avatar and target arrive as fastjson
         // JSONObjects and are converted in setAvatar and setTarget.
         dataBean = JSON.parseObject(data.optString("data"), DataBean.class);
-        JSONObject dataJsonObject = data.optJSONObject("data");
-        // The list is cleared and refilled only when "data" has a "pets" key; otherwise it is left
-        // as it was.
-        if (dataJsonObject != null && dataJsonObject.has("pets")) {
-            pets.clear();
-            JSONArray jsonArray = dataJsonObject.optJSONArray("pets");
-            int size = jsonArray == null ? 0 : jsonArray.length();
-            if (size > 0) {
-                for (int index = 0; index < size; index++) {
-                    JSONObject itemData = jsonArray.optJSONObject(index);
-                    pets.add(new CirclePetBean(itemData));
-                }
+        // Every parse replaces the pets, so a recycled cell never keeps the pets of the item it
+        // showed before, even when the new "data" has no "pets" key.
+        pets = parsePets(data.optJSONObject("data"));
+    }
+
+    /**
+     * Builds a new pet list from the "pets" array of the given "data" object. A missing object, a
+     * missing or empty array and entries that are not objects all contribute nothing.
+     */
+    private static List<CirclePetBean> parsePets(JSONObject dataJsonObject) {
+        JSONArray jsonArray = dataJsonObject == null ? null : dataJsonObject.optJSONArray("pets");
+        int size = jsonArray == null ? 0 : jsonArray.length();
+        List<CirclePetBean> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            JSONObject itemData = jsonArray.optJSONObject(index);
+            if (itemData != null) {
+                result.add(new CirclePetBean(itemData));
             }
         }
+        return result;
     }
 
     @Override
     public void bindView(@NonNull CircleTemplateView1007 view) {
         super.bindView(view);
-        // While dataBean is null, bindView leaves the view untouched: no bean and no listener
-        // change.
-        if (dataBean != null) {
-            view.setBean(dataBean, pets);
-            EpetTargetBean target = dataBean.getTarget();
-            if (target == null) {
-                view.setOnClickListener(null);
-            } else {
-                // Both the page name and the target mode must match for the click to be
-                // suppressed; any other target gets a TargetOnclickListener.
-                if ("person_home".equals(pageName)
-                        && "personal_homepage".equals(target.getMode())) {
-                    //在群主宠物页面，有个尾部的大卡片，如果配置的target是到uid的，并且当前的宠物页面也是在当前的uid页面，将不可点击
-                    view.setOnClickListener(null);
-                    return;
-                }
-                view.setOnClickListener(new TargetOnclickListener(dataBean.getTarget()));
-            }
+        if (dataBean == null) {
+            // Without a bean there is nothing to open; drop any listener a recycled view still
+            // carries from an earlier card.
+            view.setOnClickListener(null);
+            return;
         }
+        view.setBean(dataBean, pets);
+        view.setOnClickListener(createClickListener(dataBean.getTarget()));
+    }
+
+    /**
+     * Returns the listener for the card's target, or null when the card must not react to clicks:
+     * when there is no target, or when the page is "person_home" and the target mode is
+     * "personal_homepage". Both the page name and the mode must match for the suppression.
+     */
+    private TargetOnclickListener createClickListener(EpetTargetBean target) {
+        if (target == null) {
+            return null;
+        }
+        if ("person_home".equals(pageName)
+                && "personal_homepage".equals(target.getMode())) {
+            //在群主宠物页面，有个尾部的大卡片，如果配置的target是到uid的，并且当前的宠物页面也是在当前的uid页面，将不可点击
+            return null;
+        }
+        return new TargetOnclickListener(target);
     }
 
     /**
